The first free-look test repeats the same small steps in several places. Row checks are written out one by one in three spots. Clicking a row button is always followed by idling the looper. The GPS fix setup sits inline. Opening a detail screen from a row is spelled out in the loop body, and the drag helper writes four nearly identical touch events by hand. This makes the scenario hard to read and easy to get wrong when a new step is added. The test should read as a short list of steps and check exactly what it checks today.

The first test in this class tells a long story: seed nine listings, hand the app a GPS fix, open the list, check the page, click row buttons, open two detail screens, then drag the list twice. Most of its lines are low-level mechanics, not the story. The same mechanic keeps coming back in slightly different spellings, and that is the awkwardness I want to remove without touching what the test proves.

The clearest repetition is the row check. After the first page loads, a loop asserts that row i holds tag + (i + 1) for six rows. After the short drag there is a single assertEquals(tag + 1, item(list, 0).getKeywords()). After the long drag the test awaits row 0 becoming tag + 7 and then asserts rows 1 and 2 one line each against tag + 8 and tag + 9. All three say the same thing: starting at row 0, the rows hold consecutive listings beginning at some number. I will give that one name, assertRows(list, tag, first, count), which asserts that row i holds tag + (first + i) for i below count. The three call sites become assertRows(list, tag, 1, 6), assertRows(list, tag, 1, 1) and assertRows(list, tag, 7, 3).

For a tag such as 近123456号, the present lines after the long drag await row 0 equal to 近123456号7, then check rows 1 and 2 against 近123456号8 and 近123456号9. The new call checks rows 0, 1 and 2 against 近123456号7, 近123456号8 and 近123456号9. Row 0 is checked once more after the await, which is harmless and not a loosening. After the short drag the present line checks only row 0 against 近123456号1. I keep that at a count of one so the helper neither weakens nor quietly broadens that step. The comment there speaks of row 0 staying the same, and it stays true.

The second repetition is click-then-idle. The navigate button and the call button are each clicked with performClick and followed by shadowOf(free.getMainLooper()).idle(). The drag helper ends with its own shadowOf(list.getContext().getMainLooper()).idle(). I will add idle(View), which idles the main looper of the view's context, and click(View), which clicks and then idles. The row buttons live in the activity's list, so their context's main looper is the same main looper the test idles today. The two button steps each shrink to one line, and their comments stay where they are.

The click on the free_look button of the main screen is not followed by an idle today. It reads the next started activity directly. I leave it as performClick so that step does not change.

Third, the GPS fix setup takes six lines in the middle of the test: it builds a Location for the GPS provider, sets latitude and longitude, enables the provider on the shadow location manager and sets the last known location. None of that concerns the list. It moves into givePosition(lat, lng) with the same calls in the same order, and the test keeps one line. The await on MainActivity.latitude and MainActivity.longtitude right after building MainActivity stays in the test, because waiting for the main screen to take the fix belongs to the scenario, not to the setup.

Fourth, the detail loop. Each pass performs an item click on a row, takes the next started activity, asserts the serialized keyword_item carries the same kid as the row, builds KeywordsDetailActivity from that intent and waits for the title to fill. Only the final title and door assertions differ per row. I will fold the mechanics, including the kid assertion and the title wait, into openDetail(free, list, row). It returns the detail activity once its title is non-empty, and the loop body keeps only the title and door assertions and the comment about listing 1 being the only one seeded with is_send "1". The kid check stays an assertion, now inside the helper, so it still runs for both rows. The helper declares throws Exception, as the test methods do, so whatever await may throw passes through unchanged.

Another way is to turn the detail loop into a helper that also does the door check. But the door expectation depends on which listing was seeded to come to the door, and that is scenario knowledge. It should stay visible in the test.

Fifth, the drag helper. It dispatches four MotionEvents: ACTION_DOWN at y 20 at time t, ACTION_MOVE at y 20 + distance / 2 at t + 50, ACTION_MOVE at y 20 + distance at t + 100, and ACTION_UP at y 20 + distance at t + 150, all at x 50. Only the action, the y and the time step differ. I will put the actions and the y values in two parallel arrays and dispatch in a loop at t + 50 * i. That gives exactly t, t + 50, t + 100, t + 150. With a header of 60 pixels, the short drag of 60 produces y values 20, 50, 80, 80, and the long drag of 2 * 60 + 40 = 160 produces 20, 100, 180, 180, the same as the hand-written events. Integer division of distance / 2 is kept as written, so odd distances round the same way. The javadoc and the inner comment about half the distance, 50 ms apart, and idling before returning all still hold.

I considered keeping the four hand-written dispatch lines and adding only a small touch helper with five parameters. Each call would still repeat x 50 and the down time. The arrays state the gesture as data, which is what the comment above them already describes.

The second test stays as it is. It sets MainActivity.latitude and MainActivity.longtitude to zero directly rather than going through the location manager, and that is deliberate: zero is the no-position case. Reusing givePosition there would change what it tests.

The click helper takes a View, so android.view.View has to be imported. Everything else the helpers call is already imported: Location, LocationManager, ShadowLocationManager, Context, RuntimeEnvironment, Intent, Robolectric, TextView, SystemClock and MotionEvent. The await comes from the support base class and is used here exactly as before.

Nothing outside this class calls into it. The helpers are private static like item and pull. The test method names, assertion messages, seeded data and ordering stay as they are. What the refactor should leave pinned down is unchanged: six rows nearest first, the toast text, no started activity from navigate, the call dialog naming users[2], the kid and title and door of both detail screens, the pull-to-refresh label after a short drag, the refreshing label after a long one, and listings 7 to 9 as the next page.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +49,7 @@
 			// follows i. Only listing 1 comes to the door, and listing i belongs to users[i % 3].
 			seedListing(users[i % 3], tag + i, lat + i * 0.0001, lng, i == 1 ? "1" : "0");
 		}
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lng);
-		ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		givePosition(lat, lng);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The list screen reads its position from MainActivity, so this waits until MainActivity
 		// has taken the fix.
@@ -64,26 +60,17 @@
 		// Nine listings fit on one page of six rows; at least two rows must be laid out for the
 		// row clicks below.
 		await(() -> list.getCount() == 6 && list.getChildCount() > 1);
-		for (int i = 0; i < 6; i++) {
-			assertEquals(tag + (i + 1), item(list, i).getKeywords());
-		}
+		assertRows(list, tag, 1, 6);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("key校验失败"));
-		list.getChildAt(0).findViewById(R.id.go).performClick();
-		shadowOf(free.getMainLooper()).idle();
+		click(list.getChildAt(0).findViewById(R.id.go));
 		// Navigate starts no activity here.
 		assertNull(shadowOf(free).getNextStartedActivity());
-		list.getChildAt(1).findViewById(R.id.call).performClick();
-		shadowOf(free.getMainLooper()).idle();
+		click(list.getChildAt(1).findViewById(R.id.call));
 		// Row 1 is listing 2, owned by users[2 % 3].
 		assertEquals("您要拨打电话给：" + users[2] + " 吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		for (int row = 0; row < 2; row++) {
-			list.performItemClick(list.getChildAt(row), row, row);
-			Intent open = shadowOf(free).getNextStartedActivity();
-			assertEquals(item(list, row).getKid(), ((Keywords) open.getSerializableExtra("keyword_item")).getKid());
-			KeywordsDetailActivity detail = Robolectric.buildActivity(KeywordsDetailActivity.class, open).setup().get();
-			TextView title = detail.findViewById(R.id.keywords_title);
-			await(() -> title.getText().length() > 0);
-			assertEquals(tag + (row + 1), title.getText().toString());
+			KeywordsDetailActivity detail = openDetail(free, list, row);
+			assertEquals(tag + (row + 1), ((TextView) detail.findViewById(R.id.keywords_title)).getText().toString());
 			// Only listing 1 was seeded with is_send "1".
 			assertEquals(row == 0 ? "上门" : "不上门", ((TextView) detail.findViewById(R.id.keywords_door)).getText().toString());
 		}
@@ -95,14 +82,13 @@
 		// stays the same.
 		pull(list, header);
 		assertEquals("下拉可以刷新", state.getText().toString());
-		assertEquals(tag + 1, item(list, 0).getKeywords());
+		assertRows(list, tag, 1, 1);
 		// Twice the header height plus 40 px starts a refresh. The list then shows the next page,
 		// listings 7 to 9.
 		pull(list, 2 * header + 40);
 		assertEquals("正在刷新…", state.getText().toString());
 		await(() -> item(list, 0).getKeywords().equals(tag + 7));
-		assertEquals(tag + 8, item(list, 1).getKeywords());
-		assertEquals(tag + 9, item(list, 2).getKeywords());
+		assertRows(list, tag, 7, 3);
 	}
 
 	@Test
@@ -121,15 +107,57 @@
 		return (Keywords) list.getItemAtPosition(row);
 	}
 
+	/** Checks that the first count rows hold the seeded listings first, first + 1, and so on. */
+	private static void assertRows(ListView list, String tag, int first, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(tag + (first + i), item(list, i).getKeywords());
+		}
+	}
+
+	/** Gives the app a GPS fix at that point, as its last known location. */
+	private static void givePosition(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Clicks the row, checks that the detail screen is opened for that row's listing and returns
+	 * the detail screen once its title is filled.
+	 */
+	private static KeywordsDetailActivity openDetail(FreeLookActivity free, ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent open = shadowOf(free).getNextStartedActivity();
+		assertEquals(item(list, row).getKid(), ((Keywords) open.getSerializableExtra("keyword_item")).getKid());
+		KeywordsDetailActivity detail = Robolectric.buildActivity(KeywordsDetailActivity.class, open).setup().get();
+		TextView title = detail.findViewById(R.id.keywords_title);
+		await(() -> title.getText().length() > 0);
+		return detail;
+	}
+
+	/** Clicks the view and idles the looper so the click is handled before returning. */
+	private static void click(View view) {
+		view.performClick();
+		idle(view);
+	}
+
+	private static void idle(View view) {
+		shadowOf(view.getContext().getMainLooper()).idle();
+	}
+
 	/** Drags the list down by that many pixels and lets go. */
 	private static void pull(ListView list, int distance) {
 		// The drag moves half the distance and then all of it, 50 ms apart. The looper is idled so
 		// the release is handled before returning.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 20 + distance / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 20 + distance, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 20 + distance, 0));
-		shadowOf(list.getContext().getMainLooper()).idle();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		int[] ys = { 20, 20 + distance / 2, 20 + distance, 20 + distance };
+		for (int i = 0; i < actions.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 50, ys[i], 0));
+		}
+		idle(list);
 	}
 }
